A CustomDialog.Builder can carry a view of the caller's, but it can only build one dialog with it. The first create() puts the view into that dialog's content frame and leaves it there. A second create() from the same Builder tries to add the same view to a new frame, and Android throws because the view already has a parent. Activities keep one Builder as a field and may call create() more than once on it. Repeated create() calls should work, with the view shown in the newest dialog. A view that belongs to some other layout should still be refused as it is today.

The Builder keeps plain fields and applies them in create(). Each call makes a fresh CustomDialog, inflates dialog_custom into it and looks up the title, message and the two buttons, and the content frame when a content view is set. Texts and listeners cause no trouble on a second call, because they are copied into the new views. The content view is the exception. The Builder holds one View instance, and create() hands that same instance to addView on the frame found by R.id.dialog_content.

After the first create() the view's parent is the first dialog's FrameLayout. Nothing ever takes it out. Dismissing the dialog does not detach it either, since the dialog's view tree stays in memory with the view inside it. A second create() calls addView with a child that already has a parent, and the platform throws IllegalStateException. So the Builder really yields one dialog per content view, while the class comment and the Builder's own javadoc read as though a Builder is a reusable recipe.

This matters in practice. Many activities keep the Builder as a field named iBuilder, and one of them calls iBuilder.create() twice in the same class, for myDialog and myDialog2. Whether that activity also sets a content view still has to be checked. Either way, the pattern of building again from a kept Builder is clearly in use, and it breaks as soon as a content view is involved.

Here is a concrete case. A caller calls setContentView(editText) and then create(), which gives dialog A whose frame holds editText. The caller shows and dismisses A and later calls create() again. Today that second call throws from addView before the buttons are wired, so no dialog B exists. After the fix, the second call sees that editText sits in the frame the Builder filled last. It removes the view from that frame, adds it to B's frame and remembers B's frame. B then shows editText with whatever text the user left in it. A's frame ends up empty.

The fix needs to know which frame the view was put into last. I keep that in a new private field, contentFrame. create() first looks the frame up and then passes it to a small private helper, attachContent, which does the removal and the add and updates contentFrame. Keeping this in a helper means create() still reads as a flat list of what gets applied, and the rule about when a view may be moved sits next to its explanation.

One obvious alternative is to detach the view from whatever ViewGroup it has before adding it. I don't want that. A caller who by mistake passes a view that is still part of an activity layout would see it silently pulled out of the screen. Today that case fails loudly, and the task says it should keep failing. By comparing contentView.getParent() with contentFrame, I only undo what the Builder itself did. Any other parent is left alone, and addView throws exactly as before. getParent() returns a ViewParent. Comparing it by reference with a FrameLayout is what I need, and no cast or new import is required, because removeView is called on the FrameLayout field itself.

A second alternative is to detach the view when a dialog is dismissed, through an OnDismissListener installed in create(). A Dialog holds only one dismiss listener, though. A caller who sets its own after create() would quietly replace ours, and the crash would return in a way that is hard to trace. Moving the view at the moment the next dialog needs it avoids depending on any listener.

There is one consequence callers can notice. If dialog A is still showing when create() runs again, the view leaves A and A's content area goes empty. A view cannot be in two windows at once, so the only other option is to keep throwing. I describe this in the javadoc of setContentView and in the Builder's javadoc, so that someone who wants two dialogs open at the same time knows to give each its own view. The comment at the top of the file also gains a sentence saying the Builder can be used for several dialogs and that the content view follows the newest one.

Several edge cases should work. If contentView is null, attachContent is not called and contentFrame keeps its old value. That is harmless: if the same view is set again later, it is still inside that old frame and the comparison finds it. If the caller switches to a different view between creates, the new view has no parent, so nothing is removed; the old view stays in the old dialog and the new one goes into the new frame. Calling setContentView(null) and then setting the first view again also ends with the view moved correctly, because contentFrame still names the frame that holds it. The first create() ever runs with contentFrame null, so the guard skips the removal and the behaviour is the same as today.

Nothing else in create() changes. The title text, hiding of a null message, hiding of an unset button, and the listener-then-dismiss order in button() all stay as they are. Callers that build one dialog per Builder see no difference. The only difference callers notice is that a repeated create() with the same content view now returns a working dialog instead of throwing, and that the earlier dialog loses the view.

A test on a device or emulator should pin this down. Build a Builder with a TextView as content, call create() twice, and check three things: no exception is thrown, the view's parent is the second dialog's dialog_content frame, and the first dialog's frame has no children. A second case should put a view into an unrelated FrameLayout, pass it to setContentView and call create(). It should still get IllegalStateException, which shows the Builder does not take views out of layouts it did not fill.

@@ -4,6 +4,8 @@
  * message view, and a button whose text was never set is hidden, so setting only the positive
  * button gives a one-button prompt. Each visible button calls its listener, if one was given, with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * A Builder can build several dialogs: each create() makes a new one, and a content view that was
+ * set once moves out of the dialog the Builder built before and into the new one.
  */
 package com.prinovia.healthinquiry.jsk.iosdialog;
 
@@ -29,12 +31,17 @@
 
 	/**
 	 * Its fields are read only when create() runs, so setters called afterwards do not change a
-	 * dialog that was already created.
+	 * dialog that was already created. create() may be called more than once; each call builds a
+	 * new dialog from the fields as they stand then. The content view can sit in only one dialog
+	 * at a time, so each call takes it from the dialog that the previous call built.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private View contentView;
+		// The frame that the last create() put contentView into, so that the next create() can
+		// take the view back out of it.
+		private FrameLayout contentFrame;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -52,6 +59,11 @@
 			this.message = message;
 		}
 
+		/**
+		 * The view must not have a parent of its own when it is first used. A later create() moves
+		 * it out of the dialog this Builder built before, which then shows an empty content area,
+		 * so two dialogs that are open at the same time each need their own view.
+		 */
 		public void setContentView(View view) {
 			this.contentView = view;
 		}
@@ -83,14 +95,31 @@
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
+			FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.dialog_content);
 			if (contentView != null) {
-				((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(contentView);
+				attachContent(frame);
 			}
 			button(dialog, R.id.dialog_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.dialog_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Puts contentView into the content frame of a new dialog. A view can have only one
+		 * parent, and after an earlier create() the view still sits in that dialog's frame, so
+		 * adding it again would throw an IllegalStateException. The view is therefore first taken
+		 * out of the frame this Builder put it into. A parent the Builder did not set up is left
+		 * alone, so a view that belongs to some other layout still fails as before instead of being
+		 * pulled out of it.
+		 */
+		private void attachContent(FrameLayout frame) {
+			if (contentFrame != null && contentView.getParent() == contentFrame) {
+				contentFrame.removeView(contentView);
+			}
+			frame.addView(contentView);
+			contentFrame = frame;
 		}
 
 		private void button(final CustomDialog dialog, int id, String text,
